The QR rental tests never pin down what the scanner does with a second decoded frame. A real camera keeps decoding while the first request is still out. A duplicate or different code taken at that point could send a second rental or open a second chapter list.

The "closing before the answer" test also asserts nothing. It only shows that no exception is thrown. A late answer that still opens the chapter list would pass unnoticed.

The already-rented path never checks that confirming leaves the stored loan end unchanged.

These cases should be covered so regressions in the rental flow are caught.

The tests feed the scanner through `scan`. It takes the barcode view's private `resultHandler` by reflection, posts a `zxing_decode_succeeded` message carrying a `BarcodeResult`, and then idles the main looper. The javadoc on `scan` says the view passes the result on "only while it is decoding". That is the behaviour a real device relies on: the camera keeps producing frames, and the decoder keeps reporting the code it sees. No test exercises it. Every test scans once, waits for the answer, and only then might scan again, as the unknown-code test does after the toast.

A second report arriving before the answer is the realistic hazard. After the first `scan`, the rental request is running on the API client's thread pool, and the scanner has not finished. If the scanner keeps accepting results, a second frame sends a second request. With the same code, that could produce two chapter-list starts, or a rental followed by an "already rented" dialog on a finishing screen. With a different code, it could rent a second book the user never meant to take. I want tests that state the intended contract: once a code is taken, nothing else is acted on until the answer is in.

The closing test is the other weak spot. It builds the activity with a controller and scans "QR-1003-TIDES". It clicks `btn_close`, then pauses, stops and destroys. It then waits until the thread pool's `getActiveCount()` is 0 and idles the main looper. Nothing is asserted afterwards. The header comment promises that closing early "breaks nothing", but the test would pass if the late answer still started `ActivityDownloadProductDetail` from a dead activity. The user closed the scanner, so the chapter list must not appear. Setup already drains the application's started-activity queue, and the close button only closes the screen. So the application's queue should be empty after the answer settles, and an `assertNull` on `getNextStartedActivity()` pins that down. I take the application's queue rather than the activity's because setup drains that one. In Robolectric both read the same instrumentation record, so nothing started from the destroyed scanner can hide.

The wait on the thread pool followed by a looper idle is exactly what the new tests need too. They scan twice and must let every request finish before counting what happened. `waitUntil` on a started activity would be wrong there. It returns at the first start, but I need to know that no second start follows. So I lift the wait-and-idle into a small instance helper that the closing test and both new tests share. It stays an instance method because it calls `waitUntil` from the base class, the way the test methods do. Its cast to `ThreadPoolExecutor` is the same one the closing test uses today. I import the class rather than keep spelling out the fully qualified name twice.

Counting starts needs a second small helper. It pops the scanner's started-activity queue until empty and returns how many it popped. It mirrors the drain loop in setup, except it keeps a count.

The first new test launches the scanner directly, as the rented-code test does, and scans "QR-1003-TIDES" twice back to back. Each `scan` idles the main looper, so the first result has reached the activity, and its request is on the pool, before the second message is delivered. After the requests settle, the scanner must be finishing and exactly one start must have been queued. Under correct behaviour the count is 1. If the second report slips through, it is 2, or the screen sits under an "already rented" dialog. The count check catches the first case directly; the second usually changes the count or the start's target.

The second new test scans "QR-1003-TIDES" and then "QR-1005-GARDEN" before any answer. Here the product table gives a sharper check than the start count. Setup starts from a state with no rentals, since the rented-code test finds exactly one `DBProductInfo` row after renting only 1005. After settling, one row for prodId 1003 must exist and none for 1005. I also read the single start and check that it targets `ActivityDownloadProductDetail`, the class the first test casts `follow(scanner)` to. Then I check that the queue is otherwise empty.

For the two codes, the values differ under the two behaviours. A scanner that stops after the first code gives 1 row for 1003, 0 for 1005, and one start. One that keeps decoding gives 1 and 1, and two starts. I use `findAll().size()` for the row counts, as the file already does, rather than introducing Realm's `count()`.

The rented-code test has a smaller gap. It captures `loanEnd` from the 1005 row before the second scan and checks that the downloads intent's `expireDt` parses back to it. It never checks that the stored row itself is untouched after "yes". The comment says confirming starts the downloads "rather than renting again". A second rental that pushed the end date forward would still satisfy the intent check if the intent were built from the old value. So right after `assertTrue(again.isFinishing())` I re-read the 1005 row and assert that its `getExpireDate()` still equals `loanEnd`. This only adds a check. The later assertion of exactly one row stays as it is.

I considered covering the "no" button of the already-rented dialog, which the file does not test either. The only dialog button this file presses is `getBtnPositive()`, and the dialog's type comes from another test class. I would be guessing at its other buttons, so I leave that case alone.

On timing, the helper is called only after `scan` has idled the main looper. By then the request is already queued on the pool, so `getActiveCount()` reaching 0 means it ran, not that it has not started yet. The closing test already relies on the same ordering. If the app chains a follow-up request from the answer handler, the idle at the end of the helper may enqueue more work. The assertions I make are about starts and product rows written by the rental answer, and those come from the first request's handler, so this does not weaken them.

The header comment lists what the tests check, so it needs to name the pending-answer case. It should also say that closing early opens nothing, which is the stronger claim the closing test now makes. The imports gain `assertNull` and `ThreadPoolExecutor`. No name outside the file changes: `scan`, `openScannerFromMenu` and the existing test names stay, and the new helpers are private.

Nothing here touches the scanner code itself. If the app already drops results while a request is pending, these tests pass and guard that behaviour. If it does not, they fail with a count of 2 or a 1005 row. That failure is the point of adding them.

@@ -4,14 +4,16 @@
  * of reading from a camera. Setup grants the camera permission, signs in and opens the home. It
  * waits for the log line that reports the cookie refresh, then empties the queue of started
  * activities so the later peek and follow calls see only starts made by the tests. The tests check
- * that a fresh code rents and downloads, that an already rented code offers the downloads, that an
- * unknown code keeps the scanner open, and that closing the scanner before the answer arrives
- * breaks nothing.
+ * that a fresh code rents and downloads, that an already rented code offers the downloads without
+ * moving the loan end, that an unknown code keeps the scanner open, that a code decoded while an
+ * answer is pending is dropped, and that closing the scanner before the answer arrives opens
+ * nothing.
  */
 package com.app.audiobook.startup.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +125,8 @@
         // loan end.
         assertEquals(loanEnd, Utils.getTimeToLongWithMinutes(downloads.getStringExtra("expireDt")));
         assertTrue(again.isFinishing());
+        // Confirming neither rents again nor moves the stored loan end.
+        assertEquals(loanEnd, Realm.getDefaultInstance().where(DBProductInfo.class).equalTo("prodId", 1005).findFirst().getExpireDate());
 
         // a code the server does not know: said so, and the scanner stays
         Activity unknown = launch(ActivityQrCode.class, new Intent(app, ActivityQrCode.class));
@@ -137,6 +142,34 @@
     }
 
     @Test
+    public void aCodeDecodedTwiceOpensOneChapterList() throws Exception {
+        Activity scanner = launch(ActivityQrCode.class, new Intent(app, ActivityQrCode.class));
+        // The camera keeps decoding the same code while the first answer is on its way; the
+        // second report must not send another request or open a second chapter list.
+        scan(scanner, "QR-1003-TIDES");
+        scan(scanner, "QR-1003-TIDES");
+        settleRequests();
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, drainStarts(scanner));
+    }
+
+    @Test
+    public void aSecondCodeWhileTheFirstIsPendingIsIgnored() throws Exception {
+        Activity scanner = launch(ActivityQrCode.class, new Intent(app, ActivityQrCode.class));
+        // Once a code is taken, another code in view must not be rented as well.
+        scan(scanner, "QR-1003-TIDES");
+        scan(scanner, "QR-1005-GARDEN");
+        settleRequests();
+        assertTrue(scanner.isFinishing());
+        Intent chapters = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ActivityDownloadProductDetail.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(0, drainStarts(scanner));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(DBProductInfo.class).equalTo("prodId", 1003).findAll().size());
+        assertEquals(0, realm.where(DBProductInfo.class).equalTo("prodId", 1005).findAll().size());
+    }
+
+    @Test
     public void closingTheScannerBeforeTheAnswerIsSafe() throws Exception {
         // A controller is used instead of launch so the test can drive pause, stop and destroy
         // itself before the answer arrives.
@@ -145,9 +178,10 @@
         controller.get().findViewById(R.id.btn_close).performClick();
         controller.pause().stop().destroy();
         // the answer arrives after the screen is gone
-        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) ApiClient.getInstance().getClient().getThreadPool();
-        waitUntil("the answer", () -> requests.getActiveCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settleRequests();
+        // The user closed the scanner, so the late answer must not open the chapter list. Setup
+        // emptied the queue, and closing itself starts nothing.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
     }
 
     /**
@@ -190,4 +224,22 @@
         // before the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the API client has no request running, then drains the main looper so every
+     * answer handler, and any start it makes, has run.
+     */
+    private void settleRequests() throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiClient.getInstance().getClient().getThreadPool();
+        waitUntil("the answer", () -> requests.getActiveCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Pops every activity start queued by the given activity and returns how many there were. */
+    private static int drainStarts(Activity activity) {
+        int starts = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            starts++;
+        return starts;
+    }
 }
